The occupied-farmland outbound tests only save projects that fit comfortably inside the quota entry (10 farmland). Nothing checks what happens when a request does not fit. No test covers asking for more than the entry's remaining balance, asking for zero or a negative area, or unhooking the same project twice.

These are the inputs that could corrupt the quota ledger. An over-allocation or a repeated unhook would silently double-lock or double-return area. The tests should refuse each of these and leave the entry's remaining and locked areas exactly as they were. The exact-fit boundary should also be covered.

The tests put one quota entry of 10 farmland into a random region and then save projects of 6, 3, 2 or 1 against it. Every request fits. The save test checks that 6 moves from remaining to locked (sy 4, sd 6). It rejects a duplicate name and then deletes. The unhook test unhooks project b once and checks that one balance-return entry of 3.0 appears. None of this touches the edges of the allocation rule, so a service that over-locks, accepts nonsensical areas, or returns area twice would still pass.

I want to cover the invalid side without loosening anything that is already there. The first gap is a request larger than what is left. In the save test, after the duplicate-name check, sy is 4 and sd is 6. Asking for 5 there must throw, and sy and sd must stay at 4 and 6. The matching boundary is asking for exactly the remaining 4. That must succeed and bring sy to 0 and sd to 10. Deleting that extra project must bring them back to 4 and 6, so the existing delete step that follows still starts from the state its comment describes.

The second gap is a fresh entry with nothing locked, where the request itself is invalid. I check 10.5 and 11, which exceed the whole entry, and 0 and -1, which are not real requests. Each must be refused with the entry unchanged at sy 10 and sd 0. The case of exactly 10 must lock everything (sy 0, sd 10) and be released again by delete.

I put these in their own test rather than extending the save test. That test has already locked 6 by the time it reaches its checks, so the "exceeds the whole entry" cases would be muddled with "exceeds the remainder". I deliberately avoid a value like 10.0001. The service probably rounds areas to a few decimals (the FLCK sheet prints 2.0000), and a hair-over value could fall within that tolerance and make the test brittle. 10.5 is unambiguous.

The third gap is repeating an unhook. After b is unhooked, the existing lines find exactly one new row in v_zbph_zbk_dkmx with czlx FNJSZYGDJGRK and 3.0 remaining. Unhooking b again with a different reason must return the same empty string that unhook already returns for the no-op cases (unapproved c, verified a). The unhook flag must stay 1, and the stored reason must stay "项目取消". Re-running the same query must still find one row with 3.0, not two rows or 6.0 in total. This is the case that would otherwise quietly inflate the ledger.

I only assert that a RuntimeException is thrown, not its message. The file already matches exact messages where the text is part of the contract, such as the split-lock and overlap errors. I do not want to invent wording for the balance check. The failure message of the loop's assertThrows carries the gdmj value, so a failure in the loop says which input slipped through.

The first two additions repeat the same pair of assertions on gdmjsy and gdmjsd read through dkDetailService.findById(zbid, false). I pull that pair into a small helper next to putIn so the new checks stay readable. The existing inline assertions keep their form because they are not part of this work.

For example, in the save test today nothing asks for 5 after the first 6 is locked, so an over-allocating service would leave sy at -1 and sd at 11 unnoticed. With the new checks, the 5 request throws and sy and sd read 4 and 6; the 4 request reads 0 and 10, then 4 and 6 after delete. In the unhook test, a second unhook today is never tried. With the new checks, a service that returned the area again would show two rows and fail the size assertion of 1.

@@ -175,6 +175,13 @@
         return dkDetailService.findListByLsh(lsh).get(0).getId();
     }
 
+    /** 校验指标剩余（sy）与锁定（sd）耕地面积 */
+    void assertBalance(String zbid, double sy, double sd) {
+        ZBKDKDetail entry = dkDetailService.findById(zbid, false);
+        assertEquals(sy, entry.getGdmjsy(), 1e-9);
+        assertEquals(sd, entry.getGdmjsd(), 1e-9);
+    }
+
     /**
      * The returned DTO asks for gdmj farmland in one region with zero paddy and capacity; the
      * empty area and range lists are mutable so the service can add to them.
@@ -231,6 +238,15 @@
         RuntimeException dup = assertThrows(RuntimeException.class, () -> zgckManagerService.saveOrUpdate(project(xzqdm, name, 1), user));
         assertTrue(dup.getMessage().contains(name));
 
+        // 超出剩余面积（剩余 4，申请 5）：拒绝，锁定不变
+        assertThrows(RuntimeException.class, () -> zgckManagerService.saveOrUpdate(project(xzqdm, "占耕超额" + UUID.randomUUID(), 5), user));
+        assertBalance(zbid, 4, 6);
+        // 恰好用完剩余面积可以保存，删除后回到原状
+        String rest = zgckManagerService.saveOrUpdate(project(xzqdm, "占耕余量" + UUID.randomUUID(), 4), user);
+        assertBalance(zbid, 0, 10);
+        zgckManagerService.deleteByXmid(rest);
+        assertBalance(zbid, 4, 6);
+
         // Deleting unlocks: sy returns to 10, sd to 0, and detailByXmid yields null for the
         // removed project.
         zgckManagerService.deleteByXmid(xmid);
@@ -255,6 +271,24 @@
         ZBKDKDetail entry = dkDetailService.findById(zbid, false);
         assertEquals(10, entry.getGdmjsy(), 1e-9);
         assertEquals(0, entry.getGdmjsd(), 1e-9);
+    }
+
+    @Test
+    void saveBeyondBalanceOrNonPositiveAreaRefused() {
+        String xzqdm = region();
+        String zbid = putIn(xzqdm);
+        SysUser user = user(xzqdm);
+        // 超出指标总量、零面积、负面积都不能保存，指标不被锁定
+        for (double gdmj : new double[]{10.5, 11, 0, -1}) {
+            String name = "占耕非法面积" + UUID.randomUUID();
+            assertThrows(RuntimeException.class, () -> zgckManagerService.saveOrUpdate(project(xzqdm, name, gdmj), user), "gdmj=" + gdmj);
+            assertBalance(zbid, 10, 0);
+        }
+        // 恰好等于指标总量可以保存
+        String xmid = zgckManagerService.saveOrUpdate(project(xzqdm, "占耕全额" + UUID.randomUUID(), 10), user);
+        assertBalance(zbid, 0, 10);
+        zgckManagerService.deleteByXmid(xmid);
+        assertBalance(zbid, 10, 0);
     }
 
     /** 走完流程：县级提交、市级审核、省级审批（占耕确认单 + 占耕审批完成），返回项目 */
@@ -447,6 +481,15 @@
         List<Map<String, Object>> back = jdbc.queryForList("select f_czlx, f_gdmj_sy from v_zbph_zbk_dkmx where f_zbxzqdm=? and f_id<>?", xzqdm, zbid);
         assertEquals(1, back.size());
         assertEquals(EnumZBKInputType.FNJSZYGDJGRK.toValue(), back.get(0).get("f_czlx"));
+        assertEquals(3.0, (Double) back.get(0).get("f_gdmj_sy"), 1e-9);
+
+        // 重复解挂：不再回退，不产生第二条结余入库，解挂原因不被覆盖
+        assertEquals("", zgckManagerService.unhook(b, "再次取消", user, null));
+        xb = zgckXmxxService.findById(b);
+        assertEquals(1, xb.getUnhook());
+        assertEquals("项目取消", xb.getUnhookInfo());
+        back = jdbc.queryForList("select f_czlx, f_gdmj_sy from v_zbph_zbk_dkmx where f_zbxzqdm=? and f_id<>?", xzqdm, zbid);
+        assertEquals(1, back.size());
         assertEquals(3.0, (Double) back.get(0).get("f_gdmj_sy"), 1e-9);
     }
 
